Records from the current-day check-in response are always dated by the device clock at the moment of parsing. A caller that parses a response later, or that knows the day the response belongs to, cannot make the records carry that day. Callers should be able to choose the day stamped on the parsed records. Existing calls should keep using the device's current time.

Inside the record loop, every TodayRecord is built with TimeUtil.getToday(new Date()). The date comes only from the device clock at the instant each record is parsed. Nothing in the response and nothing from the caller can affect it. The constructor takes only the json string, and both getInstance factories pass only the json along. So there is no way in today to say which day the records belong to.

That matters when parsing is not immediate. If a response is fetched just before midnight and parsed just after, every record gets the next day. The same happens to a response that is kept and parsed again later: it is stamped with whatever day it is at that point. The main screen probably only shows today's list, but the stored date is part of each TodayRecord, so a wrong day is a real data error and not just a display issue.

I want the caller to be able to pass the day. I'll add getInstance(String, Date) and getInstance(JSONObject, Date). The private constructor will take the Date and use it for every record. The existing one-argument factories will delegate with a null day. A null day means "use the device time now", so callers that pass nothing get what they get today. I considered reading a date from the response body instead. That would depend on a field the server may not send, and it would tie parsing to a protocol detail this class does not own. The caller already knows when it fetched the data, so taking the day from the caller is simpler and safer. isEmpty and the null return for text without the wrapper key stay as they are, because the new factories use the same isEmpty check.

Edge cases. A null Date is replaced by new Date() once, before the loop. That is a tiny change from today: all records now share one timestamp instead of each calling new Date(), so a parse that spans midnight can no longer give records different days. An explicit Date is used as given. The error paths do not change: a missing or broken record array still leaves list empty or partly filled, and the JSONException is still caught. The comment next to the TodayRecord construction currently says the date comes from the device time at parse time. That becomes false, so it needs rewording. The call in MainActivity that goes through getInstance(String) still compiles and behaves the same.

Example: a response whose record array holds one entry with check_time "08:58", some address and flag 1, parsed at 00:00:05 on the day after it was fetched. With the current lines, that record is dated by TimeUtil.getToday for the parse day, which is the day after the fetch. With the new lines, if the caller passes the Date it recorded at fetch time, the record is dated by TimeUtil.getToday for the fetch day. Passing null, or calling the old factory, still gives the parse day. A test should check that an explicit Date ends up in every record's date, that a null day matches TimeUtil.getToday(new Date()), and that text without the wrapper key still returns null from both new overloads.

@@ -28,8 +28,12 @@
 	 */
 	public String json = null;
 
-	private Checkin_Current_Record_Response(String json) {
+	private Checkin_Current_Record_Response(String json, Date day) {
 		this.json = json;
+		// When no day is given, all records are dated by the device time at parse time.
+		if (day == null) {
+			day = new Date();
+		}
 		// The list is created before parsing, so it is never null. If the record array is missing
 		// or broken, it holds whatever was read before the failure.
 		list = new ArrayList<TodayRecord>();
@@ -44,10 +48,9 @@
 				String check_time = recordArr.getJSONObject(i).getString("check_time");
 				String checkin_address = recordArr.getJSONObject(i).getString("checkin_address");
 				int flag = recordArr.getJSONObject(i).getInt("flag");
-				// Every record gets a date that TimeUtil.getToday computes from the device time at
-				// parse time, not from the response. Each record also gets -1 as its first
-				// argument.
-				TodayRecord r = new TodayRecord(-1, TimeUtil.getToday(new Date()), check_time, checkin_address, flag);
+				// Every record gets the date that TimeUtil.getToday computes from day, not from the
+				// response. Each record also gets -1 as its first argument.
+				TodayRecord r = new TodayRecord(-1, TimeUtil.getToday(day), check_time, checkin_address, flag);
 				list.add(r);
 			}
 
@@ -63,7 +66,18 @@
 	 * @return
 	 */
 	public static Checkin_Current_Record_Response getInstance(String json) {
-		return (isEmpty(json)) ? null : new Checkin_Current_Record_Response(json);
+		return getInstance(json, null);
+	}
+
+	/**
+	 * 返回一个实例对象，记录日期取自day，day为null时使用设备当前时间；如果json是无效的，那么将返回一个null对象
+	 * 
+	 * @param json
+	 * @param day
+	 * @return
+	 */
+	public static Checkin_Current_Record_Response getInstance(String json, Date day) {
+		return (isEmpty(json)) ? null : new Checkin_Current_Record_Response(json, day);
 	}
 
 	/**
@@ -73,7 +87,18 @@
 	 * @return
 	 */
 	public static Checkin_Current_Record_Response getInstance(JSONObject json) {
-		return (isEmpty(json)) ? null : new Checkin_Current_Record_Response(json.toString());
+		return getInstance(json, null);
+	}
+
+	/**
+	 * 返回一个实例对象，记录日期取自day，day为null时使用设备当前时间；如果json是无效的，那么将返回一个null对象
+	 * 
+	 * @param json
+	 * @param day
+	 * @return
+	 */
+	public static Checkin_Current_Record_Response getInstance(JSONObject json, Date day) {
+		return (isEmpty(json)) ? null : new Checkin_Current_Record_Response(json.toString(), day);
 	}
 
 	/**
